Removing empty nodes fails on large documents. The cleanup walks the tree by calling itself once for every sibling as well as once for every level of nesting, so a node with tens of thousands of children, or a very deep chain of elements, is likely to run out of call stack before any work is done. The cleanup should handle wide and deep trees of any realistic size while removing exactly the same nodes it removes today: the passed node, everything to its right, and their descendants, collapsing empty parents from the bottom up.

Today `deleteEmptyNodes` reads both neighbours of the node it is given, `getFirstChildNode()` and `getRightNode()`, and then calls itself on the right sibling and on the first child. Only after both calls return does it look at the node itself. A leaf whose value is null or empty is snipped at once. A parent whose value is null or empty is snipped if, after its children have been handled, `getFirstChildNode()` returns null. Collapsing empty chains from the bottom up depends on that post-order.

The trouble is the sibling recursion. The comment in the method admits it: recursion goes one level deeper for each sibling as well as for each generation. For a node with N children, the call for the first child calls itself for the second child, and so on, so the stack holds about N frames before the last child is even reached. That sits on top of the depth of the tree. A flat record list with 50,000 rows under one element would need about 50,000 nested calls, which will very likely overflow the default thread stack. A deep chain of nested elements has the same problem through the first-child call. The method is also used on ordinary documents, such as the call that passes the first child of a root, so it has to keep working for small input as well.

My plan is to keep the meaning and give up the call stack. I will do the post-order walk with an explicit `Deque` held on the heap. Each entry carries a node and a flag that says whether its children have already been pushed. When an entry is first seen at the top of the stack, I set the flag and push its children on top of it. The entry stays in place, so it comes back to the top only after every child and every descendant has been handled. On that second visit I pop it and apply the same test as the second block of the present code: the value is empty and there is no first child left, so `snipNode()`.

There is a subtle point the current code handles by reading both neighbours before snipping: once a node is snipped, its `getRightNode()` may no longer lead anywhere useful. I keep that guarantee by collecting a whole row of siblings into a list before any of them is processed. When a node's children are expanded, I walk `getFirstChildNode()` and then `getRightNode()` to the end and store the INode references, and only then push them. The initial call does the same starting from `inputnode` itself, so the starting node and every node to its right are covered, just as the present recursion on `right` covers them. Nodes to the left of the starting node and its ancestors are never touched, which is also as today.

I push each row in reverse so the leftmost sibling ends up on top and is processed first. The present code actually finishes the rightmost sibling first, because it recurses to the right before looking at the children. Order does not change which nodes are removed. Whether a node goes depends only on its own value and on whether any child survived, and both are settled by the time it is visited the second time. Left-to-right is easier to follow when debugging, so I take that order.

I considered a lighter fix: turn only the sibling recursion into a loop and keep recursing on the children. That removes the width problem, which is the more common one for record-style documents, but leaves depth tied to the Java stack. The shape of the current code suggests that variant, since the sibling call is the one the comment worries about. But the explicit stack costs only a small wrapper class and handles both directions, so I prefer it. I also considered storing two parallel deques, one of nodes and one of booleans, instead of a wrapper. That is easy to get out of step, and a tiny private static `PendingNode` class next to `XPATH` reads better.

The empty-value test appears twice in the present method, each time calling `getValue()` twice. I will move it into a private `hasNoValue` helper that reads the value once and checks for null or zero length. That is exactly the current condition. Whitespace-only values still count as content, as they do now. Making them count as empty would be a separate behavioural change that nothing here asks for.

Now for the leaf case. The current code snips a leaf with an empty value straight away and returns. In the new walk a leaf is expanded with no children to push, comes back to the top immediately, and the shared test snips it because its value is empty and `getFirstChildNode()` is null. A leaf with a value falls through without being snipped in both versions. A parent with a value is never snipped in either, even if all its children vanish.

Here is a concrete case. Take a root whose children are `a` with value "", `b` with value "x", and `c` with one child `d` whose value is null, and call the method on `a`. Today it recurses a to b to c, recurses into `d` and snips it, then finds `c` empty and childless and snips it, returns to `b` and keeps it, then snips `a`. Under the new lines the stack first holds a, b, c with `a` on top. `a` is expanded with no children and snipped. `b` is expanded and kept. `c` is expanded and `d` is pushed above it. `d` is snipped, then `c` is found childless and empty and snipped. The same three nodes go, and `b` remains. For the wide case of 50,000 empty leaves under one parent, the current code nests about 50,000 calls. The new code keeps 50,000 small entries in an `ArrayDeque` and never goes more than two helper frames deep.

On failure behaviour, passing null today throws a NullPointerException from `inputnode.getFirstChildNode()`. I do not want to turn that into a silent no-op by accident, and a sibling loop written as a plain for loop over `sibling != null` would do exactly that. So the row collection adds the first node unconditionally and then calls `getRightNode()` on it, which still throws a NullPointerException for null input. The signature stays `void` and public, so the existing caller that passes the first child of a root compiles and behaves the same.

The imports need `java.util.ArrayDeque`, `java.util.ArrayList`, `java.util.Deque` and `java.util.List`. I will write the generic types out in full rather than using the diamond, to match the plain style of the rest of the class. The Javadoc of `deleteEmptyNodes` says "Recursively delete", which will no longer be literally true. I will reword it to say which nodes are examined and that the walk keeps its own stack. The two inline comments about reading neighbours first and about per-sibling recursion describe the old mechanics, so they go. New comments will explain the two visits and why rows are collected before any snipping.

Nothing else in the class has to change. `attachNewNode`, `getPathNode` and `getPathValue` do not use the deletion logic. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. The bottom-up collapse of a nested empty chain must remove every level. A parent with a value must survive when all its children are removed. Nodes to the left of the starting node must be left alone. And a parent with a very large number of empty children, say 100,000, must be cleaned without a StackOverflowError and end up with no children. The same goes for a deeply nested single chain of empty elements, which should disappear entirely.

@@ -3,6 +3,11 @@
 import com.cydetia.common.IDocument;
 import com.cydetia.common.INode;
 import com.melnero.idom.XmlDocument;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Basic INode Manipulation Routines.
@@ -27,34 +32,35 @@
 
     /**
      * Delete all empty nodes
-     * Recursively delete all empty nodes.  Any node without any children
-     * and no value will be removed.
+     * Delete all empty nodes below and beside the passed node.  Any node without
+     * any children and no value will be removed.  The passed node, every node to
+     * its right and all of their descendants are examined.
+     * The walk keeps its own stack instead of recursing, so very wide or very deep
+     * trees do not exhaust the call stack.
      *
      * @param inputnode INode
      */
     public static void deleteEmptyNodes(INode inputnode) {
-        // Both neighbours are read before anything is snipped, so removing this node does not lose
-        // the way to them. Recursion goes one level deeper for each sibling as well as for each
-        // generation.
-        INode first = inputnode.getFirstChildNode();
-        INode right = inputnode.getRightNode();
-        if (right != null) {
-            deleteEmptyNodes(right);
-        }
-        if (first != null) {
-            deleteEmptyNodes(first);
-        } else {
-            // A leaf with a null or empty value is removed at once.
-            if (inputnode.getValue() == null || inputnode.getValue().length() == 0) {
-                inputnode.snipNode();
-                return;
-            }
-        }
-        // Children are handled first, so a parent whose children were all removed and which has no
-        // value of its own is removed too. Empty chains collapse from the bottom up.
-        if (inputnode.getValue() == null || inputnode.getValue().length() == 0) {
-            if (inputnode.getFirstChildNode() == null) {
-                inputnode.snipNode();
+        Deque<PendingNode> stack = new ArrayDeque<PendingNode>();
+        pushSiblings(stack, inputnode);
+        while (!stack.isEmpty()) {
+            PendingNode pending = stack.peek();
+            if (!pending.expanded) {
+                // First visit: put the children on top so they are all handled before this node
+                // is looked at again.
+                pending.expanded = true;
+                INode first = pending.node.getFirstChildNode();
+                if (first != null) {
+                    pushSiblings(stack, first);
+                }
+                continue;
+            }
+            // Second visit: the children are done, so a node whose children were all removed and
+            // which has no value of its own is removed too. Empty chains collapse from the bottom up.
+            stack.pop();
+            INode current = pending.node;
+            if (hasNoValue(current) && current.getFirstChildNode() == null) {
+                current.snipNode();
             }
         }
     }
@@ -143,6 +149,36 @@
             content = basenode.getAttribute(path.attributeName);
         }
         return content;
+    }
+
+    /**
+     * Push a node and every node to its right, leftmost on top.
+     * The whole row is read before any of it is processed, so snipping one node
+     * does not lose the way to its neighbours.
+     *
+     * @param stack Deque
+     * @param first INode
+     */
+    private static void pushSiblings(Deque<PendingNode> stack, INode first) {
+        List<INode> row = new ArrayList<INode>();
+        INode sibling = first;
+        do {
+            row.add(sibling);
+            sibling = sibling.getRightNode();
+        } while (sibling != null);
+        for (int i = row.size() - 1; i >= 0; i--) {
+            stack.push(new PendingNode(row.get(i)));
+        }
+    }
+
+    /**
+     * True when the node's value is null or empty.
+     *
+     * @param node INode
+     */
+    private static boolean hasNoValue(INode node) {
+        String value = node.getValue();
+        return value == null || value.length() == 0;
     }
 
     private static class XPATH {
@@ -167,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * A node waiting on the deleteEmptyNodes stack, and whether its children
+     * have already been pushed.
+     */
+    private static class PendingNode {
+
+        final INode node;
+        boolean expanded;
+
+        PendingNode(INode node) {
+            this.node = node;
+        }
+    }
 }
